When a stroke is drawn around a rounded image, it looks uneven. The stroke is centred on the outline, which runs along the edge of the bitmap, so the straight sides lose the outer half of the stroke while the rounded corners keep its full width. Callers should be able to ask for a stroke that lies entirely inside the outline, with the requested width on sides and corners alike. This must be optional: existing callers keep today's drawing, cache keys and text form. Images that differ only in this choice must not be confused with each other.

The unevenness comes from how transformBitmap reuses one path. It builds rect from 0, 0 to the canvas width and height, adds a rounded rectangle with those bounds to path, fills path with the image, and then draws the same path with strokePaint. A stroked path is centred on its geometry, so half of the stroke lies outside path. On the straight sides that outer half falls off the bitmap and is lost. In a rounded corner the path curves away from the bitmap's corner, so there is room for the outer half and it stays visible.

Take a 100x100 output with all radii 16 and a stroke width of 4. Along the top side the stroke covers y from -2 to 2, so only 2 pixels are visible. In the corner the stroke covers distances 14 to 18 from the centre of the arc. On the diagonal the arc is about 6.6 pixels away from the bitmap's corner, so the outer 2 pixels fit and the full 4 pixels show. The outline therefore looks about twice as thick in the corners as on the sides.

I do not want to change this for everyone. DesignImageView constructs this transformation today, and its design has probably been tuned to the current look. I therefore add a last constructor parameter, strokeAlignment, which defaults to CENTER, and CENTER draws exactly what is drawn now. Kotlin callers that pass the six existing arguments still compile. The JVM constructor signature does change, so compiled callers need a rebuild, which is normal within one program.

An enum suits this better than a Boolean. The call site then reads StrokeAlignment.INSIDE instead of a bare true after a row of floats and a colour. The text form can also print the constant directly. I keep it to two constants, because a stroke wholly outside the outline would need a larger bitmap and is a different feature.

The obvious way to draw an inside stroke is to inset the path by half the stroke width, reduce the radii by the same amount and stroke that. It works for large radii but fails for small ones. With a radius of 1 and a stroke width of 4, the inset radius would be clamped to 0, and the stroke's outer edge would no longer follow the small rounding, so colour could spill beyond the outline. Clipping the canvas to path would contain it, but clipPath is not a dependable way to get smooth, anti-aliased edges.

Instead I fill a band. It starts as a copy of the outline, takes the EVEN_ODD fill type, and gets a second rounded rectangle that lies one full stroke width further in. Filling it colours only the area between the two shapes. The outer edge of the band is the outline itself, so it matches the image fill whatever the radii are. The inner radii are the outer ones minus the stroke width and never drop below 0, which keeps the arcs concentric where there is room for that.

With the first example, the inner rectangle runs from 4, 4 to 96, 96 and its radii are 12. The band is 4 pixels wide on every side, and in the corners it lies between distances 12 and 16 from the shared centre, which is also 4 pixels. If the radius is 1 instead, the inner radius becomes 0, so the interior has square corners while the outer edge keeps its rounding of 1.

A very thick stroke needs care. For a 100x6 output and a stroke width of 4, the inset rectangle has a top of 4 and a bottom of 2, so RectF reports it as empty. Adding such an inverted rectangle to the band could punch a wrong hole in it. I skip it in that case, and the band is then the entire shape, which is right because the strokes from both long sides meet in the middle.

The band is filled, not stroked, so strokePaint cannot be used directly. I copy it and set the copy's style to FILL, which carries over the colour and flags and leaves the shared paint untouched. I also read the width from strokePaint, so both alignments use the width that the centred stroke already uses. The base class probably sets it from the constructor argument, since the present drawing depends on it.

The identity of the transformation has to follow the new choice. fallbackKey lists the radii, width and colour, so two transformations that differ only in alignment would share a key, and a cached image could probably be served with the wrong outline. I append a suffix for INSIDE only, so the keys for the default stay as they are. The text form is treated the same way: it names the alignment only when it is INSIDE.

For equals and hashCode, a disabled stroke matters. hashCode returns the delegate's hash when strokeEnabled is false, because no stroke is drawn and the alignment cannot matter. I therefore compare alignments only while the stroke is enabled, so an unused option does not separate two transformations that would give the same picture. In the enabled case the alignment is mixed into the hash after the radii, which keeps it consistent with equals.

A test should render a plain image with radii 16 and width 4, then check that the stroke colour reaches 2 pixels in from the middle of the top side by default and 4 pixels with INSIDE. It should also cover a radius smaller than the stroke, where pixels outside the outline stay transparent, and a stroke thick enough to leave no interior. Finally, it should pin the default key and text, check that INSIDE gives a different key, and check that the alignment separates two instances only while the stroke is enabled.

@@ -31,14 +31,18 @@
   bottomRight: Float,
   strokeWidth: Float,
   strokeColor: Int,
+  /** Where the stroke sits relative to the outline. Has no effect while the stroke is disabled. */
+  private val strokeAlignment: StrokeAlignment = StrokeAlignment.CENTER,
 ) : StrokeableTransformation(strokeWidth, strokeColor) {
   override val delegate = RoundedCornersTransformation(topLeft, topRight, bottomLeft, bottomRight)
   /**
    * Includes the corner radii, so transformations that differ only in their corners get separate
-   * cache keys.
+   * cache keys. The stroke alignment is added only when it is not the default, which keeps the keys
+   * of centred strokes short and stable.
    */
   override val fallbackKey: String =
-    "${StrokeableRoundedCornersTransformation::class.java.name}-$topLeft-$topRight-$bottomLeft-$bottomRight-$strokeWidth-$strokeColor"
+    "${StrokeableRoundedCornersTransformation::class.java.name}-$topLeft-$topRight-$bottomLeft-$bottomRight-$strokeWidth-$strokeColor" +
+      if (strokeAlignment == StrokeAlignment.INSIDE) "-inside" else ""
 
   /**
    * Path.addRoundRect takes x/y radius pairs clockwise from top-left, so the bottom corners appear
@@ -93,9 +97,40 @@
     val path = Path()
     path.addRoundRect(rect, radii, Path.Direction.CW)
     canvas.drawPath(path, paint)
-    canvas.drawPath(path, strokePaint)
+    drawStroke(canvas, rect, path)
 
     return output
+  }
+
+  /**
+   * CENTER strokes the outline itself. INSIDE fills the band between the outline and a second
+   * rounded rectangle, which lies one stroke width further in. The band's outer edge is the outline,
+   * so it also fits corners whose radius is smaller than the stroke width.
+   */
+  private fun drawStroke(canvas: Canvas, bounds: RectF, outline: Path) {
+    when (strokeAlignment) {
+      StrokeAlignment.CENTER -> canvas.drawPath(outline, strokePaint)
+      StrokeAlignment.INSIDE -> {
+        val inset = strokePaint.strokeWidth
+
+        val band = Path(outline)
+        band.fillType = Path.FillType.EVEN_ODD
+
+        val innerBounds = RectF(bounds)
+        innerBounds.inset(inset, inset)
+
+        // A stroke at least half as wide as the shorter side leaves no interior. The band is then
+        // the whole shape.
+        if (!innerBounds.isEmpty) {
+          val innerRadii = FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0F) }
+          band.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+        }
+
+        val bandPaint = Paint(strokePaint)
+        bandPaint.style = Paint.Style.FILL
+        canvas.drawPath(band, bandPaint)
+      }
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -107,6 +142,8 @@
     other as StrokeableRoundedCornersTransformation
 
     if (!radii.contentEquals(other.radii)) return false
+    // without a stroke the alignment changes nothing
+    if (strokeEnabled && strokeAlignment != other.strokeAlignment) return false
 
     return true
   }
@@ -116,12 +153,14 @@
     if (!strokeEnabled) return delegate.hashCode()
     var result = super.hashCode()
     result = 31 * result + radii.contentHashCode()
+    result = 31 * result + strokeAlignment.hashCode()
     return result
   }
 
   /**
    * Drops the closing parenthesis of the base text and appends the radii, giving for example
-   * ...(strokeWidth=2.0, strokeColor=-1, [4.0, 4.0, ...]).
+   * ...(strokeWidth=2.0, strokeColor=-1, [4.0, 4.0, ...]). An inside stroke also adds
+   * strokeAlignment=INSIDE after the radii.
    */
   override fun toString(): String {
     val base = super.toString()
@@ -129,7 +168,24 @@
       append(base, 0, base.length - 1)
       append(", ")
       radii.joinTo(this, ", ", "[", "]")
+      if (strokeAlignment == StrokeAlignment.INSIDE) {
+        append(", strokeAlignment=")
+        append(strokeAlignment.name)
+      }
       append(')')
     }
   }
+
+  /** Position of the stroke relative to the outline of the rounded rectangle. */
+  enum class StrokeAlignment {
+    /**
+     * The stroke is centred on the outline. The outline runs along the bitmap's edge, so the
+     * straight sides show only the inner half of the stroke, while rounded corners can show all of
+     * it.
+     */
+    CENTER,
+
+    /** The stroke lies entirely inside the outline and has its full width on sides and corners. */
+    INSIDE,
+  }
 }
